A SIM info row whose holder has no section still looks and acts tappable. Tapping it fires the holder's item-click callback with a null id, which the receiving screen then has to cope with. Rows without a section should stop taking taps and should never report a click. Rows with a section should behave as they do now.

Today the binding's only behaviour is the click listener on `contentLayout`, installed when dirty bit 0x2 is set. When a tap arrives, `handleClick` reads `mViewModel` and, if it is non-null, always calls `onItemClick`. It passes `simInfoSection.id` when a section exists and null otherwise. `setViewModel` does set bit 0x1 and asks for a rebind, but `executeBindings` ignores that bit, so assigning a holder changes nothing on screen. The cause of the gap is that the row's interactivity is never tied to the holder's data. A section-less row is indistinguishable from a real one, and the null id leaks out to whoever handles the callback.

I want two things. The row should be disabled whenever the bound holder has no section, and the click handler should refuse to report a click without a section. The state is recomputed in `executeBindings` whenever bit 0x1 or 0x2 is set, so the first full bind and every later `setViewModel` both refresh it. I use `contentLayout.setEnabled` rather than clearing the listener. The comment above the install says the listener needs no model data and is set only on a full rebind. Swapping the listener on each model change would break that arrangement and would also leave the layout clickable, since clearing a listener does not reset clickability. A disabled view keeps its listener but no longer turns touches into clicks, which is exactly the behaviour I need. Setting the enabled flag after `setOnClickListener` is safe because installing a listener touches clickability, not enabled state.

The guard in `handleClick` is still needed. The enabled flag is computed at bind time, and `section` could be read differently when the click actually happens, for example if the holder's field changes without a new `setViewModel`. `handleClick` reads the section at click time, so returning early there is the one place that guarantees no null id ever reaches `onItemClick`. A null holder keeps doing nothing, as before. It also binds as disabled, because `hasSection` is false when `mViewModel` is null. This means a freshly created row is disabled until its holder arrives. The header comment claims a new holder triggers a rebind that writes nothing, and that claim becomes false, so it needs rewording.

Take a holder whose section has id "abc". Under the present lines, a tap invokes `onItemClick("abc")`. Under the new lines the row binds enabled and the tap gives the same call. Now take a holder whose `section` is null. Today the row is tappable and a tap invokes `onItemClick(null)`. With the new lines the bind sets `contentLayout` disabled, so the tap produces no click. Even if `handleClick` were reached, it returns before invoking the callback.

A test should cover three cases. First, binding a holder with a section leaves `contentLayout` enabled and forwards the id. Second, binding one without a section disables the layout, and a direct `handleClick` call never invokes the callback. Third, replacing a section-less holder with a valid one via `setViewModel` re-enables the row after pending bindings run.

@@ -1,9 +1,9 @@
 /*
- * Binds a SIM info row inside a card. Its only bound behaviour is a click listener on the content
- * layout, which reports the section id to the holder's onItemClick callback. The icon, name and
- * arrow are passed to the superclass by id and left unbound. setViewModel sets dirty bit 0x1 and
- * invalidateAll sets 0x2, but executeBindings acts only on 0x2, so a new holder triggers a rebind
- * that writes nothing.
+ * Binds a SIM info row inside a card. Its bound behaviour is a click listener on the content
+ * layout, which reports the section id to the holder's onItemClick callback, and the layout's
+ * enabled state, which is off while the holder has no section. The icon, name and arrow are passed
+ * to the superclass by id and left unbound. setViewModel sets dirty bit 0x1 and invalidateAll sets
+ * 0x2; the listener is installed only on 0x2, while the enabled state is refreshed on either bit.
  */
 package app.databinding2;
 
@@ -55,10 +55,12 @@
   public final void handleClick(int sourceId, View view) {
     SimInfoViewHolder simInfoViewHolder = this.mViewModel;
     if (simInfoViewHolder != null) {
+      SimInfoSection simInfoSection = simInfoViewHolder.section;
+      // A holder without a section has no id to report, so the click is dropped.
+      if (simInfoSection == null)
+        return;
       kotlin.jvm.functions.Function1<String, kotlin.Unit> onItemClick = simInfoViewHolder.onItemClick;
-      SimInfoSection simInfoSection = simInfoViewHolder.section;
-      // A holder without a section still fires the callback, passing null as the id.
-      onItemClick.invoke(simInfoSection == null ? null : simInfoSection.id);
+      onItemClick.invoke(simInfoSection.id);
     }
   }
 
@@ -69,10 +71,18 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    boolean hasSection = false;
+    if ((l & 0x3L) != 0L) {
+      SimInfoViewHolder simInfoViewHolder = this.mViewModel;
+      hasSection = simInfoViewHolder != null && simInfoViewHolder.section != null;
+    }
     // The listener is installed only on a full rebind. It needs no model data because handleClick
     // looks up the holder when the click happens.
     if ((l & 0x2L) != 0L)
       this.contentLayout.setOnClickListener(this.mCallback1);
+    // A row without a section keeps its listener but stops turning taps into clicks.
+    if ((l & 0x3L) != 0L)
+      this.contentLayout.setEnabled(hasSection);
   }
 
   @Override
